On narrow rows or at large font sizes, a long translated status label can use up the width and leave almost nothing for the date, which is then cut off. Callers should be able to opt in to keeping the date readable, with the default layout unchanged.

The status label is a plain text with no line limit and no width constraint of its own, while the date after it is capped at one line with ellipsis. Since a row measures unweighted children in order, the label takes what it wants first and the date gets the remainder. A long translation or a large font scale therefore costs the user the timestamp, and the label may even wrap onto a second line.

I want the label to be the part that gives way, but only on request, so I add a boolean, isStatusShrinkable, as the last parameter with a default of false. When it is set, the label gets a weight of 1 with fill = false, one line and an ellipsis. The weight makes the row measure the gaps, bullet and date before the label, and fill = false stops a short label from stretching and pushing the date away. Capping the label at one line alone would not be enough, because it would still be measured first and could still claim the full width.

Suppose the row is 200 dp wide, the label wants 170, the gaps and bullet take 16 and the date wants 70. Today the label takes 170 and the date is left with 14. With the option on, the date keeps its 70 and the label is cut to at most 114. If the label wants only 60, everything fits in 146 and both modes look the same.

With the option off, the label receives an empty modifier, clipping and an unlimited line count, which are the defaults Text applies anyway. A weight needs a bounded width, so inside a horizontally scrolling parent the label could collapse; I state that requirement in the parameter's documentation. The remark that the date is the only capped text also stops being true and needs rewording. A test should pin the date's width with a long label in both modes, and a short label staying next to its date.

@@ -46,6 +46,9 @@
  * @param locale Active [Locale] used for date/time formatting; defaults to `currentLocale()`
  * @param colors Theme-provided [MelrivoColorScheme] used for styling (defaults to `MelrivoTheme.colors`)
  * @param isEnabled Controls whether the description renders in an enabled or disabled visual state
+ * @param isStatusShrinkable When true, the status label is limited to one line and truncates with
+ *   ellipsis so that the date/time label keeps its space; requires a bounded width. When false
+ *   (default), the status label takes the width it needs first
  */
 @Composable
 internal fun TransactionDescription(
@@ -55,6 +58,7 @@
     locale: Locale = currentLocale(),
     colors: MelrivoColorScheme = MelrivoTheme.colors,
     isEnabled: Boolean = true,
+    isStatusShrinkable: Boolean = false,
 ) {
     // Null only for None, which hides the status label, the bullet and both spacers, so the date
     // sits flush at the start.
@@ -85,7 +89,12 @@
         translationResId?.let {
             Text(
                 text = stringResource(it),
+                // The weight makes the Row measure the label last, after the bullet, gaps and date;
+                // fill = false keeps a short label from pushing the date away.
+                modifier = if (isStatusShrinkable) Modifier.weight(1f, fill = false) else Modifier,
                 color = statusColor,
+                overflow = if (isStatusShrinkable) TextOverflow.Ellipsis else TextOverflow.Clip,
+                maxLines = if (isStatusShrinkable) 1 else Int.MAX_VALUE,
                 style = MelrivoTheme.typography.captionLargeSemiBold,
             )
             Spacer(modifier = Modifier.width(MelrivoTheme.spacing.spacing0_5))
@@ -97,8 +106,8 @@
             Spacer(modifier = Modifier.width(MelrivoTheme.spacing.spacing0_5))
         }
 
-        // Always rendered last, and the only text capped at one line with ellipsis; the status
-        // label has no line limit.
+        // Always rendered last and always capped at one line with ellipsis; the status label has
+        // no line limit unless isStatusShrinkable is set.
         Text(
             text = relativeDateTime,
             color = MelrivoTheme.colors.labelNeutralPlaceholder,
